The conversation list keeps the same recent-contact rules in several places, each written out by hand. The rule that two contact ids are never shown is repeated in the initial load and in the change observer. Finding a conversation by contact id and session type is coded twice, with slightly different loops. The @-message lookup for unread conversations is buried four levels deep inside the load callback. Behaviour should stay exactly as it is, but each rule should live in one place so the next change to it cannot drift between copies.

The fragment keeps its own copy of the recent contacts in `recentContactList` and keeps it in sync from two directions. One is the initial `queryRecentContacts` call in `requestMessage`. The other is a set of observers: `messageObserver` feeding `onRecentContactChanged`, `deleteObserver`, and `statusObserver`. Each path repeats a small rule that should really be stated once.

The first repeated rule is the filter. In `requestMessage` the loop skips any contact whose id equals "-2" or "-3" before adding it to `loadedRecentContactList`. `onRecentContactChanged` repeats the same two `equals` checks before merging an update. If one of these ids changes, or a third is added, someone has to remember both spots. If only one is updated, a hidden conversation shows up again the moment a new message arrives for it. I want one private predicate, `isHiddenContact`, used by both loops. I keep the exact `getContactId().equals(...)` form, so a contact with a null id behaves as it does now.

The second repeated rule is how a conversation is identified: same contact id and same session type. `onRecentContactChanged` does this with an index loop that uses `r.getContactId().equals(...)` and a separate `index` variable declared outside the loop. `deleteObserver` does it with an enhanced for loop, `TextUtils.equals`, and a `remove(item)` followed by `break`. Both mean the same thing. I fold them into `indexOfContact(RecentContact)`, which returns the first matching position or -1. I use `TextUtils.equals` inside, as `deleteObserver` already does. For non-null ids that gives the same answer as the `equals` call, and the `isHiddenContact` check has already dereferenced the id on the merge path anyway.

For `deleteObserver`, removing by index instead of by object keeps the same result. The old loop removes the first item that matches and stops, and `indexOfContact` returns that same first item. `refreshMessages(true)` still runs only when something was removed. The null branch, which clears the list, is untouched. Here is an example. The list holds three conversations, and the deleted contact matches the one at position 2. Today the loop reaches that item, calls `recentContactList.remove(item)`, refreshes and breaks. With the helper, `indexOfContact` returns 2, `remove(2)` takes out the same element, and the refresh happens once. If the deleted contact is not in the list, neither version refreshes.

In `onRecentContactChanged` the loop body shrinks to four steps: skip hidden contacts, look up the index, drop the old entry if there is one, and append the new one. While I am in that block I also read `cacheMessages.get(r.getContactId())` once into a local instead of twice. The Team check and the call to `TeamMemberAitHelper.setRecentContactAited` keep the same condition. `cacheMessages.clear()` and `refreshMessages(true)` after the loop stay where they are. Another example: the observer delivers two contacts, one with id "-3" and one for a team already at position 0. Today the "-3" contact is skipped, the inner loop finds index 0, removes it and appends the update. With the helper, `isHiddenContact` skips the first, `indexOfContact` returns 0 for the second, and the list ends up in the same state before sorting.

The third problem is readability more than duplication. The @-message recovery in `requestMessage` sits inside the `onResult` of one callback, inside a for loop, inside an unread check, inside a message-found check, and then opens a second anonymous callback. That inner callback declares a parameter named `messages` that shadows the outer local of the same name. I move all of this into `loadAitMessages(RecentContact)`. It uses early returns for a null contact, for zero unread count, and for an anchor lookup that finds nothing. Then it issues the same `queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, recent.getUnreadCount() - 1, false)` call. I rename the callback parameter to `result` so it no longer shadows anything. The load loop then just calls the helper for each entry of `loadedRecentContactList`, and the original Chinese comment explaining the purpose moves to the helper's javadoc.

Inside that callback the set of @-messages used to be created lazily and tested against null. I allocate it up front and test `isEmpty()` instead. The observable behaviour is the same: `setRecentContactAited` and `notifyDataSetChanged(false)` run only when at least one message among the anchor and the older ones is an @-message. The condition `recent.getUnreadCount() > 0` becomes the early return `getUnreadCount() <= 0`, which is the exact negation, so an unread count of 1 still queries zero older messages and checks only the anchor.

The fourth spot is the item click listener in `initView`. It calls `recentContactList.get(position)` four times and chooses between `startTeamSession` and `startP2PSession` inline. I move the dispatch into `openSession(RecentContact)` and have the listener pass the contact at the clicked position. Other session types still do nothing, as now. The listener used fully qualified `com.cydeto.imlib.api.NimUIKit` references, but that is the same class the file already imports, so the helper uses the simple name.

I considered also routing `callback.onItemClick` through `openSession`, because it is the other place that opens a session. It does not fit a pure refactor. That callback always starts a team session whatever the type, and changing it to dispatch on type would change what it does for P2P conversations. I leave it alone.

I also considered making the filter null-safe with `"-2".equals(contactId)`. That would quietly change behaviour for a contact with a null id, which currently throws in both loops. The point here is to consolidate, not to change semantics, so the helper keeps the existing dereference.

The registration helpers for team and member observers look like candidates for inlining, but they are not duplicates of anything, and merging them would be a separate tidy-up with no shared purpose. The same is true of the redundant bounds check in `statusObserver`. I keep the change focused on the four recent-contact rules.

Placement follows the file's existing grouping. `isHiddenContact`, `indexOfContact` and `loadAitMessages` go right after `getItemIndex`, next to the other lookup over `recentContactList`. `openSession` goes directly after `initView`, where its only caller is. All the new methods are private, so nothing outside changes. `MainActivity` still creates the fragment through `getInstance()`, and the generated view binding only touches the `@BindView` fields, which stay as they are. No import changes are needed, because `TextUtils`, `Set`, `HashSet`, `QueryDirectionEnum`, `ResponseCode` and `RequestCallbackWrapper` are all already imported.

A test should cover three cases. Contacts with ids "-2" and "-3" must stay out of the list from both the initial load and a change notification. A change for an existing contact id with a different session type must be appended rather than replacing the other entry. A delete notification must remove only the first matching conversation and refresh once, and must leave the list and the refresh untouched when nothing matches. For the @-message path, a conversation with an unread count of one must query zero older messages, and it must be marked only if the anchor itself is an @-message.

@@ -128,14 +128,7 @@
         conversationAdapter = new MessageConversationAdapter(recentContactList);
 
         rv_conversation.setLayoutManager(new LinearLayoutManager(context));
-        rv_conversation.setOnItemClickListener((view1, position) -> {
-            if (recentContactList.get(position).getSessionType() == SessionTypeEnum.Team) {
-                com.cydeto.imlib.api.NimUIKit.startTeamSession(context, recentContactList.get(position).getContactId());
-            } else if (recentContactList.get(position).getSessionType() == SessionTypeEnum.P2P) {
-                com.cydeto.imlib.api.NimUIKit.startP2PSession(context, recentContactList.get(position).getContactId());
-            }
-
-        });
+        rv_conversation.setOnItemClickListener((view1, position) -> openSession(recentContactList.get(position)));
         rv_conversation.setSwipeMenuCreator((leftMenu, rightMenu, position) -> {
             SwipeMenuItem deleteItem = new SwipeMenuItem(context);
             deleteItem.setBackground(R.color.cff0016);
@@ -167,6 +160,17 @@
     }
 
     /**
+     * 按会话类型打开对应的聊天界面
+     */
+    private void openSession(RecentContact recent) {
+        if (recent.getSessionType() == SessionTypeEnum.Team) {
+            NimUIKit.startTeamSession(context, recent.getContactId());
+        } else if (recent.getSessionType() == SessionTypeEnum.P2P) {
+            NimUIKit.startP2PSession(context, recent.getContactId());
+        }
+    }
+
+    /**
      * 查询最近聊天消息
      */
     private void requestMessage() {
@@ -185,44 +189,13 @@
 
                         loadedRecentContactList.clear();
                         for (RecentContact r : recentContacts) {
-                            if (r.getContactId().equals("-2") || r.getContactId().equals("-3")) {
-                                continue;
+                            if (!isHiddenContact(r)) {
+                                loadedRecentContactList.add(r);
                             }
-                            loadedRecentContactList.add(r);
                         }
 
-                        // 在最近联系人中的@消息，从数据库中收索出来，加入到@缓存中，供后面显示@状态使用
                         for (RecentContact recent : loadedRecentContactList) {
-                            if (recent != null && recent.getUnreadCount() > 0) {
-                                List<String> uuids = new ArrayList<>(1);
-                                uuids.add(recent.getRecentMessageId());
-                                List<IMMessage> messages = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
-                                if (messages != null && !messages.isEmpty()) {
-                                    IMMessage anchor = messages.get(0);
-                                    // query N - 1 older messages; together with the anchor these are the N unread messages
-                                    NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, recent.getUnreadCount() - 1, false).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-                                        @Override
-                                        public void onResult(int code, List<IMMessage> messages, Throwable exception) {
-                                            if (code == ResponseCode.RES_SUCCESS && messages != null) {
-                                                messages.add(0, anchor);    // add anchor
-                                                Set<IMMessage> messageSet = null;
-                                                for (IMMessage message : messages) {
-                                                    if (TeamMemberAitHelper.isAitMessage(message)) {
-                                                        if (messageSet == null) {
-                                                            messageSet = new HashSet<>();
-                                                        }
-                                                        messageSet.add(message);
-                                                    }
-                                                }
-                                                if (messageSet != null) {
-                                                    TeamMemberAitHelper.setRecentContactAited(recent, messageSet);
-                                                    notifyDataSetChanged(false);  // notify data update
-                                                }
-                                            }
-                                        }
-                                    });
-                                }
-                            }
+                            loadAitMessages(recent);
                         }
                         messageLoaded = true;
                         if (isAdded()) {
@@ -361,6 +334,65 @@
         return -1;
     }
 
+    /**
+     * 会话列表中不展示的会话
+     */
+    private static boolean isHiddenContact(RecentContact recent) {
+        String contactId = recent.getContactId();
+        return contactId.equals("-2") || contactId.equals("-3");
+    }
+
+    /**
+     * 按会话id和会话类型查找会话位置
+     */
+    private int indexOfContact(RecentContact contact) {
+        for (int i = 0; i < recentContactList.size(); i++) {
+            RecentContact recent = recentContactList.get(i);
+            if (TextUtils.equals(recent.getContactId(), contact.getContactId())
+                    && recent.getSessionType() == contact.getSessionType()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 在最近联系人中的@消息，从数据库中收索出来，加入到@缓存中，供后面显示@状态使用
+     */
+    private void loadAitMessages(RecentContact recent) {
+        if (recent == null || recent.getUnreadCount() <= 0) {
+            return;
+        }
+        List<String> uuids = new ArrayList<>(1);
+        uuids.add(recent.getRecentMessageId());
+        List<IMMessage> messages = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        IMMessage anchor = messages.get(0);
+        // query N - 1 older messages; together with the anchor these are the N unread messages
+        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, recent.getUnreadCount() - 1, false).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+            @Override
+            public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                if (code != ResponseCode.RES_SUCCESS || result == null) {
+                    return;
+                }
+                result.add(0, anchor);    // add anchor
+                Set<IMMessage> messageSet = new HashSet<>();
+                for (IMMessage message : result) {
+                    if (TeamMemberAitHelper.isAitMessage(message)) {
+                        messageSet.add(message);
+                    }
+                }
+                if (!messageSet.isEmpty()) {
+                    TeamMemberAitHelper.setRecentContactAited(recent, messageSet);
+                    notifyDataSetChanged(false);  // notify data update
+                }
+            }
+        });
+    }
+
 
     /**
      * 群信息更新
@@ -522,12 +554,10 @@
 
     Observer<RecentContact> deleteObserver = recentContact -> {
         if (recentContact != null) {
-            for (RecentContact item : recentContactList) {
-                if (TextUtils.equals(item.getContactId(), recentContact.getContactId()) && item.getSessionType() == recentContact.getSessionType()) {
-                    recentContactList.remove(item);
-                    refreshMessages(true);
-                    break;
-                }
+            int index = indexOfContact(recentContact);
+            if (index >= 0) {
+                recentContactList.remove(index);
+                refreshMessages(true);
             }
         } else {
             recentContactList.clear();
@@ -543,27 +573,19 @@
     }
 
     private void onRecentContactChanged(List<RecentContact> recentContacts) {
-        int index;
         for (RecentContact r : recentContacts) {
-            if (r.getContactId().equals("-2") || r.getContactId().equals("-3")) {
+            if (isHiddenContact(r)) {
                 continue;
             }
-            index = -1;
-            for (int i = 0; i < recentContactList.size(); i++) {
-                if (r.getContactId().equals(recentContactList.get(i).getContactId())
-                        && r.getSessionType() == (recentContactList.get(i).getSessionType())) {
-                    index = i;
-                    break;
-                }
-            }
-
+            int index = indexOfContact(r);
             if (index >= 0) {
                 recentContactList.remove(index);
             }
 
             recentContactList.add(r);
-            if (r.getSessionType() == (SessionTypeEnum.Team) && cacheMessages.get(r.getContactId()) != null) {
-                TeamMemberAitHelper.setRecentContactAited(r, cacheMessages.get(r.getContactId()));
+            Set<IMMessage> aitMessages = cacheMessages.get(r.getContactId());
+            if (r.getSessionType() == (SessionTypeEnum.Team) && aitMessages != null) {
+                TeamMemberAitHelper.setRecentContactAited(r, aitMessages);
             }
         }
         cacheMessages.clear();
